Inserting many rows through the provider's bulk path is slow and not atomic. Each row runs in its own write and sends its own change notification. If one row fails, the rows before it stay in the table. Bulk inserts should store all rows together or none, and observers should get one change notice for the whole batch. A row URI should still be rejected.

The provider has no override of bulkInsert, so ContentProvider's default applies: it loops over the array and calls insert once per row. Our insert checks that the URI is the collection URI, calls getWritableDatabase().insert and, when the returned row id is positive, calls notifyChange on the new row's URI. Otherwise it throws SQLException. So a batch of N rows means N implicit SQLite transactions, each with its own journal sync, plus N notifications. Every cursor registered through query on the collection URI wakes up N times. A failure partway through leaves a partly written batch, because nothing ties the rows together.

I want an override of bulkInsert that gets the writable database once, opens a transaction and inserts each ContentValues in turn. It marks the transaction successful only after the whole loop finishes. A failed row is detected the same way insert detects one, with a row id that is not positive. It throws the same SQLException with the same message, so the finally block ends the transaction without the success mark and SQLite rolls every row back. After a commit it sends one notifyChange on the collection URI, which is the URI list cursors register on. One could instead keep calling insert inside a transaction. But insert sends a notification for each row, and those notices would go out before the commit and even for rows that are later rolled back. So the loop calls the database directly.

The URI check is the same as insert's: match, then reject anything but RECORDS with the same IllegalArgumentException text. One difference for callers: today an empty array sent to a row URI returns 0 without touching insert, so nothing throws. With the override it throws before any work. That is the same rule insert already sets, and I accept it. An empty array on the collection URI returns 0 and sends no notification, because nothing changed. A notification is sent only when the count is above zero.

Two examples. Take three valid ContentValues on the collection URI of an empty table. Today there are three separate writes and notifications on the row URIs ending in 1, 2 and 3, and the result is 3. With the new method there is one transaction, one notification on the collection URI, and the result is still 3. Now take two ContentValues that both set _ID to 5. Today the first row is stored, a notification goes out on ".../5", and the second throws SQLException, so one row stays behind. With the new method the second insert returns -1, the same SQLException is thrown, the transaction is rolled back and the table is unchanged, with no notification.

The header comment says writes notify observers. It needs a sentence on the batch behaviour so it stays accurate. A test should check four things. A batch with a duplicate _ID leaves the table empty. A valid batch returns its size and stores every row. A row URI throws IllegalArgumentException. A content observer on the collection URI sees one change for a successful batch.

@@ -4,7 +4,8 @@
  * SQL. Each call first classifies its URI through match, which rejects any URI not registered.
  * where and whereArgs then turn a one-row URI into an _ID condition placed ahead of the caller's
  * own selection. Writes notify observers, and queries register their cursor on the request URI, so
- * list cursors refresh after changes.
+ * list cursors refresh after changes. bulkInsert stores all of its rows in one transaction, keeps
+ * none of them if any row fails, and sends a single notification on the collection URI.
  */
 package com.renvetro.kmc.provider;
 
@@ -152,6 +153,37 @@
 	}
 
 	/**
+	 * bulkInsert 複数行を一つのトランザクションで追加
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same rule as insert: only the collection URI accepts new rows.
+		if (match(uri) != RECORDS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = _OpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// A failed row aborts the whole batch, so none of its rows are kept.
+				if (db.insert(_tableName, null, value) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification on the collection URI covers every new row.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
 	 * query DBのデータリストをストレージから読み込む
 	 */
 	@Override
